When a revenue-collection posting has no revenue code or an invalid one, the daily collection export writes a critical log item and drops it. The log gives the account and, for an invalid code, the code itself, but never the amount, so nobody can tell how much money is missing from the exported entries. After an export, the calling code should be able to ask the exporter how much was left out by these checks, separately for debit and credit, and separately for earlier months and the export month. Exported entries and log messages must stay as they are.

The export refuses a posting in two situations: ID_RECEITA is null, or ClassificacaoReceita.isReceitaValida says no. In both, on the debit and the credit side alike, the only trace left is a call to log.addLogItem. The message carries the account and, for an invalid code, the code, but VALOR is not mentioned. The comment at the end of exportar says it outright: the log is the only trace of such rows. Someone reconciling account 894110100 against the exported entries therefore knows that something is missing, but not how much.

What is needed is an amount, not another message. I could put VALOR into the log text, but that changes messages people already read, and a caller would have to parse and sum strings to get a total. Totals held by the exporter and read after the run leave the log alone and give a figure that can be compared directly with a difference in the balances.

One grand total would be too coarse. Debit and credit values would be mixed, and a gap in the opening balance calls for a different correction from a gap in the month's movement. So I keep two small arrays, one per side, each with a position for months before mes and one for the rest. The test is MES < mes, which is probably the same split accepted rows get; that is worth confirming against the code that builds the entries. A finer breakdown per revenue code is possible, but the log already names the invalid codes, so I leave it out.

The debit side needs care. After a refusal it runs continue, and the existing comment notes that this also skips the credit branch. If a posting has the account on both sides, its credit value is lost as well, without ever reaching the credit check. Counting only the debit there would understate the credit total, so the debit refusal also passes on whether id_credito is in contasset. The credit refusal counts only its own side. It has no continue, and none is needed, because the accepting code sits in the final else.

Take mes=6 and a posting with MES=4, VALOR=250, the account on the debit side only and no revenue code. Today it produces the log item "Sem código de receita no lançamento." and the 250 appears nowhere. With the change the log item is identical, getDebitoRecusado(true) returns 250 and getDebitoRecusado(false) stays at 0. A posting with MES=6, VALOR=80, an invalid code and the account on both sides still gives one log item, and now adds 80 to both the debit and the credit figure for the month.

The totals belong to one run, so exportar starts them afresh; otherwise a second call on the same object would report the first run's refusals again. The arrays also exist from construction, which means asking before any export returns zero instead of failing. If the export stops with an exception, the figures cover only the rows read up to that point. Amounts are summed as double, so a comparison with a balance should allow for rounding to cents.

The figures cover only the two revenue checks. They do not claim to explain every possible difference, and the descriptions of the new methods are worded accordingly. Existing use is unaffected: the known caller constructs the exporter and calls exportar in a single expression, which keeps compiling and fills the same list. To read the totals it would have to hold on to the object. The comments that describe what a refusal does also need correcting, since the log stops being the only trace.

A test should pin down a missing code and an invalid code on each side, a row before mes and one in mes, and the row with the account on both sides. It should also run exportar twice on one object and expect the second figures not to include the first, and check that valid postings leave all four figures at zero.

@@ -46,6 +46,12 @@
    * Sub-version handed to the revenue-code check; exportar can replace it for individual rows.
    */
   private String subver;
+  /**
+   * Values left out of the last export by the revenue checks, one total per side. Position 0 holds
+   * the months before mes and position 1 the month itself.
+   */
+  private double[] debitoRecusado=new double[2];
+  private double[] creditoRecusado=new double[2];
   
   public ArrecadacaoDiaria(EddyConnection transacao,int id_exercicio,Conjunto orgaos,int mes,LogInterface log,boolean validar,boolean calcularSaldoAnterior,String subver)
    {
@@ -61,6 +67,8 @@
   
   public void exportar(List<ContaCorrente> entradas) throws SQLException
    {   
+    debitoRecusado=new double[2];
+    creditoRecusado=new double[2];
     Conjunto contasContabeis=new Conjunto();
     contasContabeis.addElemento("'894110100'");
 
@@ -119,16 +127,19 @@
       if (contasset.contains(id_debito))
        {
         // The revenue code is checked before any entry is built. Both failure paths log and then
-        // continue, which also skips the credit branch for this row.
+        // continue, which also skips the credit branch for this row, so a credit to the same
+        // accounts is counted as left out here too.
         String id_receita=rs.getString("ID_RECEITA");
         if (id_receita==null)
          {
           log.addLogItem("Receita arrecadar - Conta: "+id_debito,"Sem código de receita no lançamento.",TipoItemLog.Critico);
+          recusar(rs,true,contasset.contains(id_credito));
           continue;
          }
         else if (!ClassificacaoReceita.isReceitaValida(id_receita,this.id_exercicio,subver_))
          {
           log.addLogItem("Receita arrecadar - Conta: "+id_debito,"Receita inválida.","Receita: "+id_receita,TipoItemLog.Critico);
+          recusar(rs,true,contasset.contains(id_credito));
           continue;
          }
         else
@@ -174,12 +185,18 @@
       if (contasset.contains(id_credito))
        {
         String id_receita=rs.getString("ID_RECEITA");
-        // On this side a failed check only logs and has no continue; the loop then simply moves on
-        // to the next row.
+        // On this side a failed check logs and counts the value but has no continue; the loop then
+        // simply moves on to the next row.
         if (id_receita==null)
-         log.addLogItem("Receita arrecadar - Conta: "+id_credito,"Sem código de receita no lançamento.",TipoItemLog.Critico);
+         {
+          log.addLogItem("Receita arrecadar - Conta: "+id_credito,"Sem código de receita no lançamento.",TipoItemLog.Critico);
+          recusar(rs,false,true);
+         }
         else if (!ClassificacaoReceita.isReceitaValida(id_receita,this.id_exercicio,subver_))
-         log.addLogItem("Receita arrecadar - Conta: "+id_credito,"Receita inválida.","Receita: "+id_receita,TipoItemLog.Critico);
+         {
+          log.addLogItem("Receita arrecadar - Conta: "+id_credito,"Receita inválida.","Receita: "+id_receita,TipoItemLog.Critico);
+          recusar(rs,false,true);
+         }
         else
          {
           ArrecadacaoDiaria_ c=new ArrecadacaoDiaria_();
@@ -221,10 +238,33 @@
       // propagates.
       ps.close();
      }
-    // Nothing is added for rows that were rejected by the revenue checks; their only trace is the
-    // log.
+    // Nothing is added for rows that were rejected by the revenue checks; their only traces are the
+    // log and the left-out totals.
     entradas.addAll(arrecadacao.values());
     return;
    }
   
+  /** Adds the value of a row rejected by the revenue checks to the totals of the given sides. */
+  private void recusar(ResultSet rs,boolean debito,boolean credito) throws SQLException
+   {
+    int periodo=rs.getInt("MES")<mes ? 0 : 1;
+    double vl=rs.getDouble("VALOR");
+    if (debito)
+     debitoRecusado[periodo]+=vl;
+    if (credito)
+     creditoRecusado[periodo]+=vl;
+   }
+  
+  /** Debit value the revenue checks left out: months before mes if anterior, else mes itself. */
+  public double getDebitoRecusado(boolean anterior)
+   {
+    return debitoRecusado[anterior ? 0 : 1];
+   }
+  
+  /** Credit value the revenue checks left out: months before mes if anterior, else mes itself. */
+  public double getCreditoRecusado(boolean anterior)
+   {
+    return creditoRecusado[anterior ? 0 : 1];
+   }
+  
 }
